The share method in UrlOpenHandler is harder to follow than its job deserves. Every failure path spells out the whole result call to PayManager again, a parse failure is turned into a null that a separate check then has to notice, and the intent setup sits in the middle of the outcome handling. Please tidy this so that the steps of opening a URL read in order and a failed outcome is reported in one consistent way. Callers must see no difference: the same outcomes, with the same texts, in the same situations.

The job of share is small: check the arguments, take the URL, parse it, start an intent, and tell PayManager how it went. What obscures it is the reporting. There are four failure paths, for null or empty args, an empty URL, a failed parse and a failed start, and each writes out PayManager.getInstance().notifyResult with false and two decrypted texts. The only thing these calls are meant to have in common is that false, and it is repeated by hand four times. Anyone adding a fifth path has to copy the shape again and get the flag right.

The parse step is the most roundabout of them. When something in the try throws, the catch only sets uri to null, and the if that follows exists to discover that null and report the failure. The catch already knows that parsing has failed, so the null is a message from one line of the method to another a few lines below. Uri.parse either returns a Uri or throws, and the URL has been checked for emptiness by then, so I know of no other way on the platform for that null to arise.

I want a small private method, reportFailure, that takes the two texts and passes them on with false. The three failures that already report directly switch to it. The parse failure reports from its catch and returns there, which makes the null assignment and the check after it unnecessary. The compiler accepts the later use of uri, because the only way past the try statement is the branch where uri was assigned.

The tempting further step is to let reportFailure fetch its own texts, since the decrypt calls look alike at every site. I decide against that. Which texts belong to which failure is a decision of each path, and the helper should not assume that they are all one message. Every call site therefore keeps its own pair of decrypt calls exactly as written, and only the surrounding call is shared. For the same reason I do not fold the null-args and empty-URL checks into one condition, as that would tie two separate reports together.

The second piece is the intent. Building it, setting the data and calling startActivity is a single action, yet it sits inside the try with a two-line comment about what can throw. I move it to a private openUri, and the explanation goes with it, reworded: the helper catches nothing, and share does the reporting. The try in share then reads as open, report success, or report failure. A null activity still throws at the same call, now one frame deeper, and reaches the same catch.

I considered having openUri return a boolean and hiding the exception inside it. That would change more than it needs to. The success report is inside the try today, so if notifyResult(true) itself threw, the catch would send a false report after it. Whether that is wanted is a separate question about the contract with PayManager, and a refactor should not settle it quietly. The success call therefore stays where it is, inside the same try.

Take a URL value of nosuch:thing on a device where nothing handles that scheme. Today Uri.parse accepts it, startActivity throws ActivityNotFoundException, and the catch calls notifyResult with false and its two texts. Afterwards the same exception leaves openUri, the same catch runs, and reportFailure passes false and the same two texts. For an args map whose URL entry is the empty string, the isEmpty check reports false and returns before any parsing, both now and afterwards.

One detail does shift: the order of evaluation. Today PayManager.getInstance() is evaluated before the two decrypt calls, and with the helper the texts are computed first. That could matter only if decrypt and getInstance depended on each other's side effects, which is probably not the case but is worth a quick look at both. The values that arrive at notifyResult are the same either way, and an exception from decrypt would still escape from the same branch of share.

PayManager creates this handler with a plain no-argument constructor, and that keeps working because I add no constructor. Both helpers are private and static, since neither needs any state, so nothing new is offered to other classes. The signature of share does not change, and neither do the markStep and nextTimestamp calls around these places. The return after the last failure report stays too, so that the failure path still skips what follows the try.

A test should pin the result for each path: null args, an empty map, an empty URL, a throwing startActivity, a null activity, and a successful start, which must report true with null as its last argument. Each should see one notification with the texts for that path. The test needs a real or faithfully simulated Uri class. A stubbed Android library whose Uri.parse returns null would have met the old null check and would now carry on to openUri, which says something about the stub and nothing about the platform.

@@ -27,12 +27,27 @@
         return 3626006266008978856L;
     }
 
+    /** Reports that the URL was not opened. Each failure path in share passes its own texts. */
+    private static void reportFailure(String message, String detail) {
+        PayManager.getInstance().notifyResult(false, message, detail);
+    }
+
+    /**
+     * Starts an intent that carries only the given data. With no action set, a URL nothing can
+     * handle makes startActivity throw ActivityNotFoundException. A null activity throws too.
+     * Neither is caught here; share turns both into a failure report.
+     */
+    private static void openUri(Activity activity, Uri uri) {
+        Intent intent = new Intent();
+        intent.setData(uri);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void share(Activity activity, Map<String, String> args) {
         if (args == null || args.isEmpty()) {
             nextTimestamp(-2096738172);
-            PayManager.getInstance().notifyResult(false,
-                    StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+            reportFailure(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                     StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
@@ -44,10 +59,8 @@
         nextTimestamp(1075267145);
 
         if (TextUtils.isEmpty(url)) {
-            PayManager.getInstance().notifyResult(false,
-                    StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                    StringDecoder.decrypt(new byte[]{}, new byte[]{})
-            );
+            reportFailure(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+                    StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
 
@@ -60,33 +73,21 @@
             uri = Uri.parse(url);
             markStep(0.6835125644311338d, 0.88670856f);
         } catch (Throwable t) {
-            uri = null;
-        }
-
-        if (uri == null) {
-            PayManager.getInstance().notifyResult(false,
-                    StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                    StringDecoder.decrypt(new byte[]{}, new byte[]{})
-            );
+            reportFailure(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+                    StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
 
         try {
             nextTimestamp(1942990921);
-            // With no action set, a URL nothing can handle makes startActivity throw
-            // ActivityNotFoundException. A null activity throws too; both reach the failure catch.
-            Intent intent = new Intent();
-            intent.setData(uri);
-            activity.startActivity(intent);
+            openUri(activity, uri);
             PayManager.getInstance().notifyResult(true,
                     StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                     null
             );
         } catch (Throwable t) {
-            PayManager.getInstance().notifyResult(false,
-                    StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                    StringDecoder.decrypt(new byte[]{}, new byte[]{})
-            );
+            reportFailure(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+                    StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
 
